The find-aircraft screen says how far away the aircraft is but not which way to walk. The distance label is also redrawn only when the distance callback runs, so a new phone position does not refresh it. When the figure comes from an old cached position, nothing on the label says so.

The label should also show an eight-point compass direction (N, NE and so on), omitted under 5 metres. It should refresh whenever the location text does, including on creation and on each phone location change. It should carry the same age note as the location text when based on an old cached position.

The distance label is the one readout on this screen that tells someone on foot whether they are getting closer, and it is the weakest of them. It ends in a setText that writes "Distance :", a whole number and "m", and nothing else. A person who reads "Distance :123m" in a field knows the radius of a circle around them, not where on that circle the aircraft lies. Both endpoints are already at hand when that text is built, so the missing direction is simply never worked out.

The second weakness is when the label changes. In onMyLocationChange only the location text is scheduled, and the comment there says outright that the label changes only in updateDistance. The base class may call updateDistance from its own location handling, which I would have to check, but this class should not depend on that. A direction makes it matter more, because a bearing goes wrong faster than a distance as the user walks past the aircraft.

The third weakness is trust. When no live position is available, the distance calculation falls back to a cached location, and the result looks exactly like a live one. The location text handles the same case better: once the cache is more than 10,000 ms old it appends a line with the age in seconds. A distance from an old position is misleading, and an arrow-like hint from an old position can send the user the wrong way, so the label needs the same warning.

My approach is to make the label part of the refresh that scheduleLocationUpdate already posts. I split the calculation out of updateDistance into updateDistanceLabel, leave updateDistance as the super call plus the scheduling call, and have the posted block run updateLocationText followed by updateDistanceLabel. Every trigger that refreshes the text then refreshes the label too, with no second list of triggers to maintain.

The simpler alternative is to call updateDistance from onMyLocationChange. I reject it for two reasons. It would run the base class's updateDistance again from inside a location callback, and if that base method is itself reached from there, the work is done twice. It would also touch the label directly on whatever thread delivers the callback, while the comment in scheduleLocationUpdate warns that those callbacks may arrive on other threads. Going through the handler settles both.

Deferring has a small consequence: the label is now written slightly after updateDistance returns instead of during it. For a text view this should not matter, and the location text already behaves this way. The label is also attempted on creation, since initStartButton schedules the same refresh. If there is no map or no usable pair of positions by then, the early returns leave the label as it was.

I keep the mapWidget check at the top of the label method. Neither the distance nor the bearing needs the map, so it could be argued away, but the current code shows no distance without one and changing that is not part of this need. What does change is the comment above it, which speaks of queuing the text while the distance cannot be computed; it has to describe the shared refresh instead.

For the bearing I use the platform's Location.distanceBetween, which fills its second result with the initial bearing in degrees east of true north, between -180 and 180. Location is already in use here, so no import is needed. The distance figure itself still comes from GeoUtils.distanceBetween, so the number does not shift. Both calculations take the same two points, locationCoord and the converted droneLatLng. Feeding the raw aircraftLatLng into one and the converted point into the other would make the figure and the direction describe slightly different places.

Turning degrees into a compass point means eight sectors of 45 degrees, each centred on its point. I divide by 45, round, add 8 and take the remainder by 8. A bearing of 47 gives sector 1, which is NE. A bearing of -100 rounds to -2, becomes 6, and gives W. Both -180 and 180 land on index 4, S, so the seam behind the user is harmless. The letters are plain English, in keeping with the hard-coded "Distance :" prefix next to them.

Close to the aircraft a direction does more harm than good, since ordinary positioning error can be larger than the remaining gap and the letters would jump around. Below 5 metres I leave the direction out and show the distance alone. The comparison uses the truncated integer, so what is suppressed always agrees with the number displayed: 4.9 m shows as "4m" with no letters, and exactly 5 m shows them. It also covers a distance that is not a number, because the cast makes that 0 and no direction is attached to it.

The age note should not exist twice. The location text currently computes the elapsed time, compares it with 10 * 1000 and builds the string inline, and copying that into the label would let the two drift apart. I move it into stalenessNote, which returns an empty string up to and including 10,000 ms and otherwise a newline plus the location_failure text with whole seconds. The text branch then needs only one setText, and its wording stays the same. In the label method, the note starts empty and is set only where locationCoord is taken from the cache, so a live position can never carry it.

Two examples show the effect. With a live position, a computed distance of 123.9 m and a bearing of 47 degrees, the present code writes "Distance :123m" and the new code writes "Distance :123m NE". With the same geometry but a cached position 25,400 ms old, the present code still writes "Distance :123m", while the new code writes "Distance :123m NE" followed by a second line holding the location_failure message for 25 seconds. That second line needs room, so the layout of the label still has to be checked on a narrow screen.

Nothing outside this class should need to change. I know that the view binding only holds the activity as its target and forwards clicks to onClick, and that method is not involved. updateDistance keeps its name and signature, so whatever calls it through the base class still gets a refresh.

A test should pin the sector arithmetic first: 0, 47, -100, 180 and -180 should give N, NE, W, S and S, and 22.5 should already give NE. Next come the 5 metre limit from both sides and the age note at 10,000 ms and just above it. Finally, with an aircraft position and a map present, one phone location change should be enough to redraw the label once the handler has run, without any call to updateDistance from the test itself.

@@ -70,6 +70,17 @@
     private boolean flashing = false;
 
     /**
+     * Clockwise from north, one entry for each 45 degree sector. compassPoint indexes into it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Below this many metres the positioning error can exceed the remaining gap, so the distance
+     * label shows no direction.
+     */
+    private static final int MIN_DIRECTION_DISTANCE = 5;
+
+    /**
      * Any exception here is printed and swallowed, including one from a null clipboard service.
      * The click handler therefore still goes on to upload the coordinates.
      */
@@ -191,7 +202,8 @@
     @Override
     public void onMyLocationChange(Location location) {
         super.onMyLocationChange(location);
-        // Only the text is scheduled here. The distance label changes only in updateDistance.
+        // Refreshes the location text and the distance label, so both follow the user on the way
+        // to the aircraft.
         scheduleLocationUpdate();
     }
 
@@ -240,15 +252,7 @@
                 if (null != location && 0 != location.getLongitude() && 0 != location.getLatitude()) {
                     String latStr = String.format("%.9f", location.getLatitude());
                     String lonStr = String.format("%.9f", location.getLongitude());
-                    int diffSeconds = (int) ((System.currentTimeMillis() - cacheTime) / 1000);
-                    // For a cache 25,400 ms old, diffSeconds is 25 and the age exceeds 10,000 ms,
-                    // so a second line reporting 25 seconds is appended.
-                    if ((System.currentTimeMillis() - cacheTime) > 10 * 1000) {
-                        String extInfo = "\n" + getString(R.string.location_failure, "" + diffSeconds);
-                        mCurrentLocation.setText(" " + latStr + ", " + lonStr + extInfo);
-                    } else {
-                        mCurrentLocation.setText(" " + latStr + ", " + lonStr);
-                    }
+                    mCurrentLocation.setText(" " + latStr + ", " + lonStr + stalenessNote(cacheTime));
                 }
             }
         }
@@ -262,14 +266,23 @@
     @Override
     protected void updateDistance() {
         super.updateDistance();
-        // The text refresh is queued even when the map is missing and the distance cannot be
-        // computed.
+        // The queued refresh redraws the distance label together with the location text.
         scheduleLocationUpdate();
+    }
+
+    /**
+     * Shows how far away the aircraft is and in which compass direction. The label keeps its
+     * previous value while the map or either position is missing. A distance based on an old
+     * cached user position carries the same note as the location text.
+     */
+    private void updateDistanceLabel() {
         if (mapWidget == null) {
             return;
         }
 
         LatLng locationCoord = null;
+        // Stays empty unless the user position comes from the cache.
+        String staleness = "";
         if (lastLocation == null) {
             // myLocation is rejected only when both latitude and longitude are NaN. This differs
             // from the cache check below, which rejects either coordinate being zero.
@@ -283,6 +296,7 @@
                     Location location = cachedLocation.getLocation();
                     if (null != location && 0 != location.getLongitude() && 0 != location.getLatitude()) {
                         locationCoord = new LatLng(location.getLatitude(), location.getLongitude());
+                        staleness = stalenessNote(cachedLocation.getTimestamp());
                     }
                 }
             }
@@ -304,7 +318,41 @@
         double distance = GeoUtils.distanceBetween(locationCoord, new LatLng(droneLatLng.getLatitude(), droneLatLng.getLongitude()));
         // The cast truncates, so 123.9 m shows as "123m".
         int distanceInt = (int) distance;
-        mDistance.setText("Distance :" + distanceInt + "m");
+
+        String direction = "";
+        if (distanceInt >= MIN_DIRECTION_DISTANCE) {
+            // The second result is the initial bearing from the user to the aircraft.
+            float[] results = new float[2];
+            Location.distanceBetween(locationCoord.latitude, locationCoord.longitude,
+                    droneLatLng.getLatitude(), droneLatLng.getLongitude(), results);
+            direction = " " + compassPoint(results[1]);
+        }
+        mDistance.setText("Distance :" + distanceInt + "m" + direction + staleness);
+    }
+
+    /**
+     * Maps a bearing from -180 to 180 degrees east of true north to the nearest of eight compass
+     * points.
+     */
+    private String compassPoint(float bearing) {
+        // Rounding centres each sector on its point. For example, -100 gives -2, which wraps to
+        // index 6, "W".
+        int sector = Math.round(bearing / 45f);
+        return COMPASS_POINTS[(sector + COMPASS_POINTS.length) % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Returns a second line with the age of a cached position, or an empty string while the
+     * position is at most 10 seconds old.
+     */
+    private String stalenessNote(long cacheTime) {
+        long age = System.currentTimeMillis() - cacheTime;
+        if (age <= 10 * 1000) {
+            return "";
+        }
+        // For a cache 25,400 ms old, the line reports 25 seconds.
+        int diffSeconds = (int) (age / 1000);
+        return "\n" + getString(R.string.location_failure, "" + diffSeconds);
     }
 
     /**
@@ -476,9 +524,12 @@
     }
 
     private void scheduleLocationUpdate() {
-        // Posting through the inherited handler defers the text update to that handler's thread,
+        // Posting through the inherited handler defers both updates to that handler's thread,
         // since location callbacks may arrive on other threads.
-        handler.post(() -> updateLocationText());
+        handler.post(() -> {
+            updateLocationText();
+            updateDistanceLabel();
+        });
     }
 
     /**
